The comments around the event database are misleading and hard to use. The header says the worker stays null until setup finishes, yet it is created before the database is opened, so a write made during setup may or may not be kept. Someone calling the two write functions finds only a bare "log" label and an untranslated Chinese one, while the rules for stored parameter types sit deep inside a very long, repetitive block. Please make the text accurate, put what callers need on the functions themselves, and tidy the layout. What gets stored must not change.

The most serious problem here is a false sentence in the header. It says that until setup finishes, or when the greenDAO classes cannot be loaded, worker stays null and both write calls drop their data. The setup code assigns worker from Schedulers.io().createWorker() first, and only afterwards opens the ew_event database and builds the three services. So worker is already non-null while most of the setup is still running.

That matters to anyone who reasons about early events. If logEvent is called while the database is being opened, the header predicts a certain loss. What really happens is that the task is scheduled on the worker. If the worker reaches it while eventService is still null, the safe call on eventService yields null and nothing is written. If the worker reaches it after eventService is assigned, the event is inserted.

There is also a narrow middle case. The services are assigned one after another, eventService first and paramService second. A task that runs between those two assignments can insert the event row and then find paramService null, so the params are lost while the event stays. The header wording therefore has to speak about the service a write needs, not about setup as one step that is either done or not done.

I could make the old sentence true instead, by creating the worker after the services. That would change which writes survive: a write that is queued today during the opening of the database, and stored once the worker gets to it, would be dropped for certain. The request is about text and layout, so the assignment order stays as it is and the description changes. Beside the worker I add a note that it exists before the services, because that is where a maintainer would be tempted to reorder the lines.

The second problem is where the information sits. logEvent carries only the label "//log", and setUserProperty carries a Chinese label that means "user property". Neither says that the call returns before anything is written, or that a write can be lost without an error. The analytics manager calls both functions, and its maintainers should learn this from the declarations without having to read the function bodies.

The KDoc on init is correct but stops short. It says that init returns before the database is ready and that callers get no signal, but it leaves the consequence to the reader. I keep that sentence and add that writes requested before setup completes may be lost. "May" is the accurate word, because the outcome depends on when the worker runs the task.

The type rules for param values are the third point. Today they are explained in a comment inside the worker task, inside the let on the insert result, inside the null check on map. Yet they describe what a caller gets for the values it passes in. I move them to the KDoc of logEvent with the same example, and I do not keep a second copy beside the when, since two copies of a rule tend to drift apart. The branches state the conversions plainly enough once they are compact.

Compactness is the layout half of the work. The when has seven branches, and each one spreads a six-argument EventParam call over eight lines. Only the second argument ever differs, and the current layout hides exactly that. With each call on one line, value, value.toLong(), value.toDouble() and value.toString() stand almost under each other, and the longest line still fits within the width the comments already use.

I considered pulling the repeated call into a local function that takes the converted value. EventParam is called with a String, a Long, a Double and a Boolean, so it probably has one constructor for each of those types. A helper with a parameter of type Any could not select among them, and it would need its own when to do so. The smart cast in each branch already picks the right call at compile time, so I leave the branches separate and only change how they are laid out.

For an example, take logEvent with a map holding "level" to 3, "ratio" to 0.5f and "ids" to listOf(1, 2). Under the present lines the Int branch passes 3L, the Float branch passes 0.5 as a Double, and the else branch passes the string "[1, 2]". Under the new lines the same three branches pass the same three values, together with the same key, id, event, time and 0. The branch order is unchanged too.

A null map and an empty map need care in the wording. With null, the map check skips the param step, so only the event row is written. With an empty map, the list of params is empty and insertInTx is still called with it. The KDoc only has to mention the null case, because from the caller's side both maps add no param rows, and the comment beside insertInTx already covers the empty one.

The opening of the database also reads awkwardly. An anonymous OpenHelper has a body that is just a blank line, and the result goes through writableDatabase, a let that wraps it in DaoMaster, and newSession in one chain. I give the helper a name and build the session on the next line. The helper still gets application, "ew_event" and null, the database is still opened on this same thread, and the session still goes to all three services. The doubled blank line after the chain goes as well, as does the stray one at the end of logEvent.

The field names stay exactly as they are. A database test looks up propertyService by its name through reflection, probably to find out when setup is complete, since that field is assigned last. Neither the name nor the position of that assignment changes. The signatures of init, logEvent and setUserProperty are also untouched, so the calls from the SDK entry point and the analytics manager keep compiling.

Since nothing stored should differ, a useful test pins down the conversions and not the comments. It would log one event whose params contain a String, an Int, a Long, a Float, a Double, a Boolean and a list, wait for the worker, and compare each stored value and its type with the rules in the new KDoc. The timing window during setup is a poor target for a test, because its result depends on thread scheduling. The corrected text is meant to say exactly that.

@@ -1,9 +1,10 @@
 /*
  * Stores logged events, their parameters and user properties in a local greenDAO database named
  * ew_event. init opens the database on a new thread and builds the three services over one shared
- * session. logEvent and setUserProperty queue their writes on a single RxJava io worker. Until
- * that setup finishes, or when the greenDAO classes cannot be loaded, worker stays null and both
- * write calls silently drop their data.
+ * session. logEvent and setUserProperty queue their writes on a single RxJava io worker, which is
+ * created before the database is opened. A write is silently dropped when the greenDAO classes
+ * cannot be loaded, when it is requested before the worker exists, or when the worker reaches it
+ * before the service it needs has been built.
  */
 package com.ixtafen.event.database
 
@@ -38,13 +39,13 @@
         }
 
         // A single worker runs its tasks one at a time in the order they were scheduled, so writes
-        // are applied in call order.
+        // are applied in call order. It exists before the services below: a write requested while
+        // the database is opening is queued, and is kept only if its service is set by the time the
+        // worker runs it.
         worker = Schedulers.io().createWorker()
 
-        val daoSession = object : DaoMaster.OpenHelper(application, "ew_event", null) {
-
-        }.writableDatabase.let { DaoMaster(it) }.newSession()
-
+        val helper = object : DaoMaster.OpenHelper(application, "ew_event", null) {}
+        val daoSession = DaoMaster(helper.writableDatabase).newSession()
 
         eventService = EventService(daoSession)
         paramService = ParamService(daoSession)
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Returns before the database is ready, and callers get no signal when setup completes.
+     * Opens the database on a new thread.
+     *
+     * Returns before the database is ready, and callers get no signal when setup completes. Writes
+     * requested before then may be lost.
      */
     fun init(application: Application) {
         Thread { initServices(application) }.start()
     }
 
-    //log
+    /**
+     * Queues one event row, plus one param row for each entry of [map], and returns before anything
+     * is written. A null [map] stores the event row alone.
+     *
+     * Param values are stored by type: String, Long, Double and Boolean as they are, Int widened
+     * to Long, Float widened to Double, and any other type as its toString. For example,
+     * {"level" to 3, "ratio" to 0.5f, "ids" to listOf(1, 2)} becomes 3L, 0.5 and "[1, 2]".
+     *
+     * Rows may be dropped without an error if the database is not ready; see [init].
+     */
     fun logEvent(event: String, map: Map<String, Any>?, type: Int) {
         worker?.schedule {
             // The timestamp is taken when the worker runs the task, not when logEvent is called.
@@ -70,67 +83,15 @@
             eventService?.insert(eventEntity)
                 ?.let { id ->
                     if (map != null) {
-                        // Values are stored by type: Int widens to Long and Float to Double, and
-                        // any other type falls back to toString. For example, {"level" to 3,
-                        // "ratio" to 0.5f, "ids" to listOf(1, 2)} becomes 3L, 0.5 and "[1, 2]".
                         val events = map.map { (key, value) ->
                             when (value) {
-                                is String -> EventParam(
-                                    key,
-                                    value,
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                is Int -> EventParam(
-                                    key,
-                                    value.toLong(),
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                is Long -> EventParam(
-                                    key,
-                                    value,
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                is Float -> EventParam(
-                                    key,
-                                    value.toDouble(),
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                is Double -> EventParam(
-                                    key,
-                                    value,
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                is Boolean -> EventParam(
-                                    key,
-                                    value,
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
-                                else -> EventParam(
-                                    key,
-                                    value.toString(),
-                                    id,
-                                    event,
-                                    time,
-                                    0
-                                )
+                                is String -> EventParam(key, value, id, event, time, 0)
+                                is Int -> EventParam(key, value.toLong(), id, event, time, 0)
+                                is Long -> EventParam(key, value, id, event, time, 0)
+                                is Float -> EventParam(key, value.toDouble(), id, event, time, 0)
+                                is Double -> EventParam(key, value, id, event, time, 0)
+                                is Boolean -> EventParam(key, value, id, event, time, 0)
+                                else -> EventParam(key, value.toString(), id, event, time, 0)
                             }
                         }
                         // An empty map still reaches this call, with an empty list.
@@ -138,10 +99,13 @@
                     }
                 }
         }
-
     }
 
-    //用户属性
+    /**
+     * Queues one user property row and returns before it is written. [value] may be null.
+     *
+     * The row may be dropped without an error if the database is not ready; see [init].
+     */
     fun setUserProperty(name: String, value: String?, type: Int) {
         worker?.schedule {
             // A null value is passed through unchanged, and each call builds a new UserProperty
